The leaderboard tests exercise reporting a score after play and silent submits only against a server that answers normally. Nothing pins down what happens when something goes wrong:

- the score update gets a failed reply;
- the chained near-by request fails;
- there is no network.

Nothing follows the session's best over several rounds either. Where the tests do count score requests, they do not check which score each one carried.

We want cases that show:

- a failed update records nothing and leaves the rank card empty;
- a failed near-by reply does not hold back the next submit;
- offline submits send nothing;
- the lower-score card names the latest best.

The file's header comment lists what it exercises: the home, the score after play, silent submits and in-game boards, "along with empty and failed replies, level boards and the image loader". It also lists how a test may reroute the stand-in server: "to a 503 or to a latch that delays one reply". The failed replies it covers belong to the home and the boards. The two paths a game calls after every round are the rank card from launchChallengeAct and the silent submitUpdatedScore and launchChallengeActWithoutPopup. As far as this file goes, both are only driven against a server that answers. A score update that fails is the case most likely to leave a player with a wrong card or a lost score, so that is where I want coverage.

The score checks that exist are also looser than they look. After the lower and equal launches, the higher-score test settles for 300 ms and asserts that exactly one updateScore request was received. That proves nothing extra went out, but a count of one would also pass if the one request carried the wrong score. The silent test checks scoresOf for "[750, 1600, 1700]" after the application-context submit. That is the server's score records, not the bodies of the requests, which are what the library sends.

The silent test also builds nearByScores by hand. It loops over server.received("updateUser/updateScoreNearByCount") and pulls auth.game.score out of each body. I need the same extraction for updateScore bodies in several new places. So I am moving it into a helper beside scoresOf: sentScores takes a route and returns the scores the recorded requests carried, in the order received. The silent test's loop collapses into one call to it. Its assertion "[750, 1600]" on the near-by scores stays exactly as strict as before. The higher-score test then gains a check that the one updateScore body carried "1300". The silent test gains a check that the three update requests carried "[750, 1600, 1700]", matching what scoresOf already reports.

For the failure cases, I considered reusing the whole-route 503 form that the home failure test uses. It would fail the sign-in and everything else, though, and that is not the situation I want. I want the update alone to fail while the rest of the server keeps answering. So the new routes look at hit.body the way the latch route in the silent test does. They match "\"updateScore\"" with its closing quote, which does not match the near-by route's name. They answer that hit with a 503 and pass every other hit to server.answer.

The server only records what server.answer handles. That is probably why the empty-boards test counts StandInServer hits rather than received bodies under its own route. So I cannot use received() to prove the failing request arrived. Instead the route lambda bumps an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The tests wait on that counter rather than on a fixed sleep.

The failed-update test signs in as tok-jaggu. It takes the player's key from server.player("tok-jaggu").key rather than writing the key out, and notes the time before anything is sent. It launches the card with 1300 while updates fail. The card's ranking comes from the update's reply ("the server's ranking, with this player placed by the new score"), so after the 503 is seen and things settle, rows(rank) should be empty. No near-by request should be recorded, since it is chained on a reply, and scoresOf(key, since) should be empty.

A silent launchChallengeActWithoutPopup with 1350 under the same route should still show the "Your score submitted" toast. That toast is shown on the call itself, the same way the silent test reads it straight after the call. The counter should reach 2 and still nothing should be recorded. Then the route goes back to server and the card is launched with 1400. Its rows should fill and include "Jaggu 1400". sentScores and scoresOf should both give "[1400]", one near-by request should follow, and assertRepliesHandedOn should hold. Under the present lines none of this is checked. With the new test, an update whose 503 left stale rows behind, or got recorded anyway, would fail.

The failed near-by test makes only the first near-by request fail. It counts near-by hits and answers the first with a 503 and later ones through server.answer. submitUpdatedScore with 750 must still be recorded as "[750]", and nothing must sit in received() for the near-by route. Then launchChallengeActWithoutPopup with 1600 must show its toast, produce one recorded near-by request carrying "1600", and leave scoresOf at "[750, 1600]". I leave assertRepliesHandedOn out of this one. What it expects after a reply that never succeeded is probably not defined, and I do not want the test to rest on that.

The offline case mirrors the home's own offline check. It sets the active network info to null through the ConnectivityManager shadow, the same call the home test uses. It then sends 750, 1600 and 1700 through the three silent forms, including the application-context one. The ConnectivityManager shadow does not block real sockets, so this test pins down that the library probably checks connectivity before it sends. Every hit is counted by a route that forwards to server.answer. After settling for 500 ms the count must be 0 and scoresOf must be empty.

The session-best test covers a gap between the higher and lower cases. The existing lower card reads "Best Score for This Session Is 1300" after a single higher score. That does not show the best moving more than once. The new test signs in as tok-raju and sends 400, then 1000, each opening a card with showlist set. It waits for the update and its near-by request before the next round, so the near-by order is fixed without a latch.

Then 600 lies between the two. Under the new lines it must open the card reading "Your Have Scored 600\nBest Score for This Session Is 1000". A second 400, equal to the first best but now lower, must read "Your Have Scored 400\nBest Score for This Session Is 1000". After settling, still only two updates are received, sentScores for updates and for near-by requests are both "[400, 1000]", and scoresOf matches. If the card named the first best, or the second 400 went out as new, this test catches it.

The tests wait on the update and near-by requests arriving, and on the near-by bodies received. resetStatics already puts the session's score and best back to 0 between tests, so both new sign-ins start from a best of 0. That is why 400 counts as higher. No new test restores anything by hand at its end, because each reroute and the missing network only last for their own test.

Finally, the header comment and the class comment must describe what the file now covers. The header adds score submits whose update or near-by request fails or that find no network, and the session's best over several rounds. It also adds a counter as a third kind of reroute. The class comment says that the two score paths are also checked when the server or the network lets them down. No existing check is loosened: every old assertion stays, and the helper keeps the near-by assertion identical.

@@ -1,10 +1,12 @@
 /*
  * Exercises the leaderboard's entry points from the game's start screen: opening the home,
  * reporting a score after play, submitting scores silently and opening the boards in-game, along
- * with empty and failed replies, level boards and the image loader. Tests tap buttons on the start
- * screen, open the activity that was started next and wait on the server's recorded requests or on
- * the views those replies fill. The server answers each route from its player and score records
- * unless a test reroutes it, for example to a 503 or to a latch that delays one reply.
+ * with empty and failed replies, score submits whose update or near-by request fails or that find
+ * no network, the session's best across several rounds, level boards and the image loader. Tests
+ * tap buttons on the start screen, open the activity that was started next and wait on the
+ * server's recorded requests or on the views those replies fill. The server answers each route from
+ * its player and score records unless a test reroutes it, for example to a 503, to a latch that
+ * delays one reply or to a counter that notes which requests arrived.
  * resetStatics puts back the static score, level and loading state the library keeps across
  * activities.
  */
@@ -58,13 +60,17 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.LeaderboardServer;
 import standin.RealTabs;
 import standin.StandInServer;
 import testsupport.Wait;
 
-/** The leaderboard's four jobs, each from the start: home, score after play, silent submit, in-game boards. */
+/**
+ * The leaderboard's four jobs, each from the start: home, score after play, silent submit, in-game
+ * boards; the two score paths also when the server or the network lets them down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Lam.class})
 public class LeaderboardTest extends Screens {
@@ -188,6 +194,8 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Wait.settle(300);
 		assertEquals(1, server.received("updateUser/updateScore").size());
+		// the one score sent is the higher one: neither the lower nor the equal score went out
+		assertEquals("[1300]", sentScores("updateUser/updateScore").toString());
 
 		// the session's high score decides in launchChallengeActHigh, and the JS handler's two forms
 		CustomLeaderBoard.launchChallengeActHigh(start, "MightyRajuCricket", "mightyrajucricket", "d", 900, 900, "DEFAULT", "", "");
@@ -200,6 +208,45 @@
 		assertEquals(500, high.getLongExtra("pastscore", 0));
 		new MoiJSHandler(start).moiRank(950, "DEFAULT");
 		assertTrue(next().getBooleanExtra("showlist", false));
+	}
+
+	@Test
+	public void sessionBestRisesWithEachHigherScoreAndTheLowerCardShowsTheLatest() throws Exception {
+		signInAs("tok-raju");
+		String key = server.player("tok-raju").key;
+		long since = System.currentTimeMillis();
+		// 400 beats the session's starting best, so it opens the card with its list and is sent;
+		// its near-by request is awaited so the next round's requests come after it.
+		CustomLeaderBoard.launchChallengeAct(start, "MightyRajuCricket", "mightyrajucricket", "d", 400, "DEFAULT", "", "");
+		Intent first = next();
+		assertTrue(first.getBooleanExtra("showlist", false));
+		open(first);
+		Wait.until(() -> server.received("updateUser/updateScore").size() == 1, 10000);
+		Wait.until(() -> server.received("updateUser/updateScoreNearByCount").size() == 1, 10000);
+		// 1000 beats 400 and is sent in its turn.
+		CustomLeaderBoard.launchChallengeAct(start, "MightyRajuCricket", "mightyrajucricket", "d", 1000, "DEFAULT", "", "");
+		Intent second = next();
+		assertTrue(second.getBooleanExtra("showlist", false));
+		open(second);
+		Wait.until(() -> server.received("updateUser/updateScore").size() == 2, 10000);
+		Wait.until(() -> server.received("updateUser/updateScoreNearByCount").size() == 2, 10000);
+		assertEquals("[400, 1000]", sentScores("updateUser/updateScore").toString());
+		assertEquals("[400, 1000]", scoresOf(key, since).toString());
+
+		// 600 lies between the two: the card names 1000, the latest best, not 400, and sends nothing
+		CustomLeaderBoard.launchChallengeAct(start, "MightyRajuCricket", "mightyrajucricket", "d", 600, "DEFAULT", "", "");
+		MoiPlayerRankAct lower = (MoiPlayerRankAct) open();
+		assertNotNull(text(lower, "Your Have Scored 600\nBest Score for This Session Is 1000"));
+		// a score equal to the first best is lower now and shows the same best
+		CustomLeaderBoard.launchChallengeAct(start, "MightyRajuCricket", "mightyrajucricket", "d", 400, "DEFAULT", "", "");
+		MoiPlayerRankAct again = (MoiPlayerRankAct) open();
+		assertNotNull(text(again, "Your Have Scored 400\nBest Score for This Session Is 1000"));
+		Wait.settle(300);
+		assertEquals(2, server.received("updateUser/updateScore").size());
+		assertEquals("[400, 1000]", scoresOf(key, since).toString());
+		// each sent score chained its own near-by request, with that score
+		assertEquals("[400, 1000]", sentScores("updateUser/updateScoreNearByCount").toString());
+		assertRepliesHandedOn();
 	}
 
 	@Test
@@ -235,18 +282,16 @@
 		assertEquals("[750, 1600]", scoresOf("fk-jaggu", since).toString());
 		// each reply is taken for its own request: each score has its near-by request, with that score
 		Wait.until(() -> server.received("updateUser/updateScoreNearByCount").size() == 2, 10000);
-		List<String> nearByScores = new ArrayList<String>();
-		for (JSONObject body : server.received("updateUser/updateScoreNearByCount")) {
-			nearByScores.add(body.getJSONObject("auth").getJSONObject("game").getString("score"));
-		}
 		// Each near-by request carries its own score, so each reply was matched to its own
 		// request.
-		assertEquals("[750, 1600]", nearByScores.toString());
+		assertEquals("[750, 1600]", sentScores("updateUser/updateScoreNearByCount").toString());
 		assertRepliesHandedOn();
 		// the game may submit from its application context
 		CustomLeaderBoard.launchChallengeActWithoutPopup(start.getApplicationContext(), "MightyRajuCricket", "mightyrajucricket", "d", 1700, "DEFAULT", "", "");
 		Wait.until(() -> server.received("updateUser/updateScore").size() == 3, 10000);
 		assertEquals("[750, 1600, 1700]", scoresOf("fk-jaggu", since).toString());
+		// the requests themselves carried the same scores, in the same order
+		assertEquals("[750, 1600, 1700]", sentScores("updateUser/updateScore").toString());
 
 		// submitScore opens the home and passes the score on the sign-in request, so the first
 		// bulk request carries 2000.
@@ -255,6 +300,101 @@
 		Wait.until(() -> server.received("bulkinitialization/NA").size() == 1, 10000);
 		assertEquals(2000, server.received("bulkinitialization/NA").get(0).getJSONObject("auth").getJSONObject("game").getLong("score"));
 		assertNotNull(home);
+	}
+
+	@Test
+	public void failedScoreUpdatesRecordNothingLeaveTheCardEmptyAndTheNextScoreStillGoes() throws Exception {
+		signInAs("tok-jaggu");
+		String key = server.player("tok-jaggu").key;
+		long since = System.currentTimeMillis();
+		// Only the score update fails; the count shows each failing request did reach the server.
+		AtomicInteger failed = new AtomicInteger();
+		StandInServer.route(LeaderboardServer.ROUTE, hit -> {
+			if (hit.body.contains("\"updateScore\"")) {
+				failed.incrementAndGet();
+				return new StandInServer.Reply(503, "text/plain", new byte[0]);
+			}
+			return server.answer(hit);
+		});
+		CustomLeaderBoard.launchChallengeAct(start, "MightyRajuCricket", "mightyrajucricket", "d", 1300, "DEFAULT", "", "");
+		Intent card = next();
+		assertTrue(card.getBooleanExtra("showlist", false));
+		MoiPlayerRankAct rank = (MoiPlayerRankAct) open(card);
+		Wait.until(() -> failed.get() == 1, 10000);
+		Wait.settle(500);
+		// the ranking comes with the update's reply, so a failed update leaves the card without rows
+		assertTrue(rows(rank).isEmpty());
+		// with no reply there is no near-by request to chain and no score recorded
+		assertTrue(server.received("updateUser/updateScoreNearByCount").isEmpty());
+		assertTrue(scoresOf(key, since).isEmpty());
+
+		// a silent submit into the same failure still shows its toast and records nothing
+		CustomLeaderBoard.launchChallengeActWithoutPopup(start, "MightyRajuCricket", "mightyrajucricket", "d", 1350, "DEFAULT", "", "");
+		assertEquals("Your score submitted", ShadowToast.getTextOfLatestToast());
+		Wait.until(() -> failed.get() == 2, 10000);
+		Wait.settle(500);
+		assertTrue(scoresOf(key, since).isEmpty());
+		assertTrue(server.received("updateUser/updateScoreNearByCount").isEmpty());
+
+		// once the server answers again, a higher score goes through and fills its card
+		StandInServer.route(LeaderboardServer.ROUTE, server);
+		CustomLeaderBoard.launchChallengeAct(start, "MightyRajuCricket", "mightyrajucricket", "d", 1400, "DEFAULT", "", "");
+		MoiPlayerRankAct retried = (MoiPlayerRankAct) open();
+		Wait.until(() -> !rows(retried).isEmpty(), 10000);
+		assertTrue(rows(retried).toString().contains("Jaggu 1400"));
+		assertEquals("[1400]", sentScores("updateUser/updateScore").toString());
+		assertEquals("[1400]", scoresOf(key, since).toString());
+		Wait.until(() -> server.received("updateUser/updateScoreNearByCount").size() == 1, 10000);
+		assertRepliesHandedOn();
+	}
+
+	@Test
+	public void aFailedNearByReplyDoesNotHoldBackTheNextSubmit() throws Exception {
+		signInAs("tok-jaggu");
+		String key = server.player("tok-jaggu").key;
+		long since = System.currentTimeMillis();
+		// The first near-by request fails; later ones and every update are answered as usual.
+		AtomicInteger nearBy = new AtomicInteger();
+		StandInServer.route(LeaderboardServer.ROUTE, hit -> {
+			if (hit.body.contains("updateScoreNearByCount") && nearBy.incrementAndGet() == 1) {
+				return new StandInServer.Reply(503, "text/plain", new byte[0]);
+			}
+			return server.answer(hit);
+		});
+		CustomLeaderBoard.submitUpdatedScore(start, "MightyRajuCricket", "mightyrajucricket", "d", 750);
+		Wait.until(() -> nearBy.get() == 1, 10000);
+		Wait.settle(300);
+		// the score itself was recorded; only its near-by request failed
+		assertEquals("[750]", scoresOf(key, since).toString());
+		assertTrue(server.received("updateUser/updateScoreNearByCount").isEmpty());
+
+		CustomLeaderBoard.launchChallengeActWithoutPopup(start, "MightyRajuCricket", "mightyrajucricket", "d", 1600, "DEFAULT", "", "");
+		assertEquals("Your score submitted", ShadowToast.getTextOfLatestToast());
+		Wait.until(() -> server.received("updateUser/updateScoreNearByCount").size() == 1, 10000);
+		// the next score chains its own near-by request, with its own score
+		assertEquals("[1600]", sentScores("updateUser/updateScoreNearByCount").toString());
+		assertEquals("[750, 1600]", sentScores("updateUser/updateScore").toString());
+		assertEquals("[750, 1600]", scoresOf(key, since).toString());
+	}
+
+	@Test
+	public void silentSubmitsWithoutANetworkSendNothing() throws Exception {
+		signInAs("tok-jaggu");
+		String key = server.player("tok-jaggu").key;
+		long since = System.currentTimeMillis();
+		// Every request that reaches the server from here on is counted.
+		AtomicInteger hits = new AtomicInteger();
+		StandInServer.route(LeaderboardServer.ROUTE, hit -> {
+			hits.incrementAndGet();
+			return server.answer(hit);
+		});
+		shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		CustomLeaderBoard.submitUpdatedScore(start, "MightyRajuCricket", "mightyrajucricket", "d", 750);
+		CustomLeaderBoard.launchChallengeActWithoutPopup(start, "MightyRajuCricket", "mightyrajucricket", "d", 1600, "DEFAULT", "", "");
+		CustomLeaderBoard.launchChallengeActWithoutPopup(start.getApplicationContext(), "MightyRajuCricket", "mightyrajucricket", "d", 1700, "DEFAULT", "", "");
+		Wait.settle(500);
+		assertEquals(0, hits.get());
+		assertTrue(scoresOf(key, since).isEmpty());
 	}
 
 	@Test
@@ -372,6 +512,16 @@
 
 	// --- helpers
 
+	private List<String> sentScores(String route) throws Exception {
+		// Collects the score each recorded request of the route carried in its game object, in the
+		// order the server received them.
+		List<String> sent = new ArrayList<String>();
+		for (JSONObject body : server.received(route)) {
+			sent.add(body.getJSONObject("auth").getJSONObject("game").getString("score"));
+		}
+		return sent;
+	}
+
 	private List<Long> scoresOf(String key, long since) {
 		// Collects the scores recorded for the key at or after since, in the server's order.
 		List<Long> found = new ArrayList<Long>();
